A session card crashes the course list when its session has no matching `session_<number>_thumbnail` drawable. Resolving the name gives 0, and loading resource 0 throws during bind. So one missing image, or a new session added before its artwork exists, takes down the whole screen.

The adapter should let the caller choose an image to show for sessions without their own thumbnail, or choose to show no image. Either way the list must keep working. When this choice changes, the cards already on screen should update. Sessions that have their own thumbnail should look exactly as they do today.

Today `setSession` builds a drawable name from the session number and passes the result of `getIdentifier` straight to `getDrawable`. The comment above that line already names the failure. `getIdentifier` returns 0 when no drawable has that name, and `getDrawable(0)` then throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes from `onBindViewHolder` while the RecyclerView is laying out, and the fragment hosting the list goes down with it. The adapter just assumes every session number has artwork, and nothing in the adapter enforces that.

Take two inputs. A session numbered 3, with a `session_3_thumbnail` drawable in the package, resolves to a nonzero id and shows that image. A session numbered 9 with no such drawable resolves to 0, and binding it throws before the card is ever drawn. With the new behaviour, the session numbered 3 resolves and shows exactly as before. The session numbered 9 shows the configured fallback drawable, or shows an empty image view if no fallback has been set. In neither case does it throw.

I want the decision to belong to the caller, not the adapter. The adapter cannot know a sensible placeholder image, and I don't want it to invent a resource name. So the adapter holds a fallback drawable resource id, with 0 meaning "no fallback, leave the image empty". Using 0 as the sentinel fits, because 0 is exactly what `getIdentifier` uses to mean "not found". A public setter on the adapter changes the fallback, and a matching getter reports it. The constructor stays as it is. The fragment creating the adapter passes a context, itself as the `Events` listener, the layout id and the list, and that call must keep compiling with no changes. An extra constructor parameter would break it, or would need an overload just to preserve it.

I considered catching `Resources.NotFoundException` around `getDrawable` instead of testing the identifier. The existing code and its comment already treat the 0 identifier as the signal, and testing it is cheaper and clearer than raising and swallowing an exception on every bind of an artless session. A catch would also hide a real mistake: a fallback id that itself does not exist. If the caller configures a fallback that is not a valid drawable, `getDrawable` on that id still throws. I keep it that way on purpose, because that is a programming error in the caller, not missing content.

The holder needs the value at bind time. Holders are built once in `onCreateViewHolder` and reused, and the fallback can change after a holder exists. So I do not pass the value at construction, in the 3-argument constructor. The adapter instead hands the current value to the holder in `onBindViewHolder`, just before `setSession`. This mirrors how the session itself reaches the holder. It also leaves the public `SessionViewHolder` constructor signature untouched, in case anything builds holders directly. The holder gets a small setter and a private field for the value.

The lookup moves out of `setSession` into a private helper on the holder that returns a `Drawable` or null. `setSession` then just sets whatever the helper returns on `mThumbnailImageView`. The helper computes the same name as today: "session_" plus the number, then "_thumbnail", in the "drawable" type, in the context's package. If that id is 0 it falls back to the configured id. If that is also 0 it returns null. Only a nonzero id reaches `getDrawable`, still called the same way the file calls it now.

Returning null and setting it on the image view matters for recycling. These cards are reused: a holder that showed session 3's thumbnail can later be bound to session 9. If the no-fallback case simply skipped the `setImageDrawable` call, the recycled card would keep showing session 3's picture next to session 9's title. Clearing the image is the only correct "no image" behaviour for a recycled view. The comment on the helper says so, so nobody later "optimises" it into an early return that leaves the old image in place.

The adapter setter compares the new id with the stored one and returns early if they are equal. Otherwise it stores the id and calls `notifyDataSetChanged()`. Without that call, cards already on screen would keep whatever they resolved when last bound, and a caller setting the fallback after the list is shown would see no effect until scrolling. A full rebind is heavier than strictly needed, because only cards without their own artwork change. But the adapter has no cheap record of which positions those are, and the list of sessions in a course is short, so precision here buys nothing. The early return avoids pointless rebinds when a caller sets the same value repeatedly, for example on every resume.

Calling the setter before the adapter is attached to a RecyclerView is fine. `notifyDataSetChanged()` with no observers does nothing, and the first bind reads the stored value anyway. So the natural use is to create the adapter, set the fallback, then attach it.

Several comments describe behaviour that this change alters, so they must change with it. The comment in `setSession` says `getDrawable` then throws `Resources.NotFoundException`. That stops being true for a missing session thumbnail, so it moves to the helper and is rewritten to describe the fallback. The file's header comment explains how the card is laid out and how taps travel. I extend it with one sentence on how the thumbnail is chosen when the session has none. The comment in `onBindViewHolder` about position and index stays accurate and needs no change.

Nothing about the buttons, the course-dependent layout, the click listeners or the `Events` interface is touched. The `Course.getCurrent()` branch in the holder constructor runs exactly as before. The listeners still read `mSession` at tap time, and `mSession` is still assigned first thing in `setSession`. The number label and title label code is unchanged. Sessions that do have artwork reach `getDrawable` with the same id they reach today, so they render identically whether or not a fallback is set.

As for edge cases, an introduction session goes through the same number-based lookup as before. It gets its own thumbnail if one exists for its number, otherwise the fallback. A fallback set to 0 after being nonzero returns the artless cards to an empty image on the next bind, which the `notifyDataSetChanged()` call triggers at once. Negative or otherwise odd ids are not validated, since the setter takes a resource id as the rest of the Android API does and bad ids fail in `getDrawable` as they would anywhere else.

A test should pin down four things with a session list holding one number that has a drawable and one that does not. First, with no fallback, binding the artless session does not throw and leaves the image view's drawable null, even when the holder previously showed another session's thumbnail. Second, with a fallback set, the artless card shows that drawable while the other card still shows its own. Third, changing the fallback triggers a data-set-changed notification, and setting the same value twice triggers only one. Fourth, the getter returns what was last set, with 0 by default.

Overall the change is confined to the adapter and its holder, adds one optional knob with a safe default, and turns a crash caused by missing content into a visible but harmless empty or placeholder image.

@@ -4,6 +4,8 @@
  * session from a field that setSession replaces on every bind, so a recycled card reports the
  * session it currently shows. How the card is laid out depends on Course.getCurrent(): only the
  * DISCIPLE course shows both buttons, and the others hide them and shorten the card.
+ * A session without its own thumbnail drawable shows the adapter's fallback drawable, or no image
+ * when no fallback is set, instead of failing the bind.
  */
 package com.pelravo.disciple.course;
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private Events mEvents;
     private int mResource;
+
+    /**
+     * Drawable for sessions without a thumbnail of their own; 0 means the image is left empty.
+     */
+    private int mFallbackThumbnailResource;
     private LayoutInflater mInflater;
 
     private List<Session> mSessions;
@@ -63,6 +70,11 @@
         private Context mContext;
 
         private Events mEvents;
+
+        /**
+         * Drawable shown when the session has no thumbnail of its own, or 0 to show no image.
+         */
+        private int mFallbackThumbnailResource;
 
         public SessionViewHolder(View view, Context context, Events events) {
             super(view);
@@ -126,12 +138,34 @@
             mTitleLabel.setText(session.getTitle());
 
             // Set thumbnail image.
+            mThumbnailImageView.setImageDrawable(getThumbnail(session));
+        }
+
+        /**
+         * Sets the drawable used when the session bound next has no thumbnail of its own. Pass 0
+         * to leave the image empty instead.
+         */
+        public void setFallbackThumbnail(int resource) {
+            mFallbackThumbnailResource = resource;
+        }
+
+        /**
+         * Builds the drawable name from the session number, so number 3 gives
+         * session_3_thumbnail. getIdentifier returns 0 when no such drawable exists; the fallback
+         * is used then. With no fallback the result is null, so the image view is cleared rather
+         * than keeping the thumbnail a recycled card showed before.
+         */
+        private Drawable getThumbnail(Session session) {
             Resources resources = mContext.getResources();
-            // Builds the drawable name from the session number, so number 3 gives
-            // session_3_thumbnail. getIdentifier returns 0 when no such drawable exists, and
-            // getDrawable then throws Resources.NotFoundException.
-            Drawable drawable = resources.getDrawable(resources.getIdentifier("session_" + Integer.toString(session.getNumber()) + "_thumbnail", "drawable", mContext.getPackageName()));
-            mThumbnailImageView.setImageDrawable(drawable);
+            int identifier = resources.getIdentifier("session_" + Integer.toString(session.getNumber()) + "_thumbnail", "drawable", mContext.getPackageName());
+            if (identifier == 0) {
+                identifier = mFallbackThumbnailResource;
+            }
+            if (identifier == 0) {
+                return null;
+            }
+            // A fallback that is not a valid drawable still throws Resources.NotFoundException.
+            return resources.getDrawable(identifier);
         }
     }
 
@@ -144,6 +178,26 @@
         mSessions = sessions;
     }
 
+    /**
+     * Sets the drawable shown on cards whose session has no session_N_thumbnail drawable. Pass 0
+     * to show no image on those cards. Cards already on screen are rebound so they pick up the
+     * change.
+     */
+    public void setFallbackThumbnail(int resource) {
+        if (resource == mFallbackThumbnailResource) {
+            return;
+        }
+        mFallbackThumbnailResource = resource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable shown for sessions without their own thumbnail, or 0 when none is set.
+     */
+    public int getFallbackThumbnail() {
+        return mFallbackThumbnailResource;
+    }
+
     @Override
     public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(mResource, parent, false);
@@ -161,6 +215,8 @@
         // the two stay in step with it.
         Session session = mSessions.get(position);
 
+        // The fallback may have changed since the holder was created, so hand it over on each bind.
+        sessionViewHolder.setFallbackThumbnail(mFallbackThumbnailResource);
         sessionViewHolder.setSession(session);
     }
 
